Callers that already hold a finished digest, for example from a file hashed while it was being written, cannot get an RSA signature over it. Whatever they pass to update is hashed again, so they must feed the whole content a second time. Let them switch on a boolean signature parameter called "prehashed", off by default, under which update input is taken as the digest itself, for both signing and verifying. The parameter should be readable back, setting it should start the message over, and input of the wrong length must be refused. Other parameters stay ignored.

Today both update methods pass every byte straight to getDigest().engineUpdate, and both engineSign and engineVerify obtain the value for the key by calling getDigest().engineDigest(). So the only thing a caller can sign is the hash of what it passes in. The native side, however, only ever receives a digest and an algorithm code, plus the signature when verifying. A caller that already has the digest holds exactly what the key needs, and there is no way to hand it over.

Take the algorithm code SHA512withRSAEncryption, which is 6. Suppose a caller has the 64-byte SHA-512 digest d of a large file and passes d to update. Under the present lines engineSign calls privateKey.sign(6, SHA-512(d)), which is a signature over the 64 bytes of d as a message, not over the file. Anyone who verifies it against the file's content gets a mismatch. With the new mode on, the same update followed by engineSign calls privateKey.sign(6, d), the same arguments that result from hashing the file through this object.

The class already has a place for such a switch. engineSetParameter takes a name and a value and does nothing, and engineGetParameter always returns null. Giving one name a meaning there reaches every hash at once, and a caller that obtains the signature through the standard API can probably use it without anything else in the program changing. The name has to be fixed and documented because callers type it, so "prehashed" becomes a constant with a comment.

The alternative is one more nested class per hash. That doubles the list of classes, and each would probably have to be registered under an algorithm name somewhere else before a caller could ask for it. Another option is to swap the Digest for one that merely passes bytes through, but the digest is handed to the superclass at construction, and a pass-through Digest would have to satisfy whatever that type demands. Collecting the bytes in this class needs neither.

For state I keep a buffer, prehash, and a count of the bytes collected so far. The buffer is null while the mode is off, so a single field says both whether the mode is on and how long the input must be. I prefer that to a separate boolean, which would have to be kept in step with the buffer.

The buffer needs the digest length before any data arrives. This class knows its algorithm code, so I map the six codes to 16, 20, 28, 32, 48 and 64 bytes. Asking the Digest would be tidier, but whether it offers its length has to be checked, and these sizes are fixed by the hash functions themselves. The constructor is public and takes any int, so a code outside the six is possible in principle. Such an object keeps working as it does now and only refuses to switch the mode on, with InvalidParameterException.

Length checking matters here because a caller who switches the mode on and then passes the content by mistake should hear about it at once. An update that would overflow the buffer throws SignatureException and copies nothing from that call. Too little input can only be noticed at the end, so finishDigest compares the collected count with the buffer length and throws if they differ. For code 6, a 20-byte input fails at sign with a message giving 20 and 64, and a 65-byte input fails already in update.

For verification I throw on a short digest as well rather than return false. False should mean that the signature does not match the digest, while a 20-byte value where 64 are needed means the caller used the object wrongly. engineVerify already declares SignatureException and uses it for a missing key, so this fits its existing behaviour.

The end of a message and the start of the next need care. finishDigest sets the count back to zero before it checks the length, so a failed sign does not leave stray bytes in front of the next message. It returns a clone of the buffer, so the array given to the key is not the one that later updates overwrite. The missing-key checks still come first, exactly as now.

Both init methods currently reset the digest so that only data passed afterward counts. Collected bytes have to follow the same rule, so both call a small startMessage that resets the digest and the count together. The mode itself survives an init: a caller may set it before or after choosing the key, and one object can sign many digests in a row without setting it again.

Changing the mode in the middle of a message has no sensible meaning, since part of the input would be hashed and part collected. I let setting the parameter start the message over, whether the value is new or the same. The alternative is to refuse once data has arrived, but that needs yet another flag maintained in both updates. Starting over is what init already does, and the comment on the parameter states it.

Values other than a Boolean, including null, are rejected with InvalidParameterException, which the method already declares. Every other parameter name is still ignored on set and still gives null on get, so code that sets something else sees no difference. The visible differences are confined to this one name: reading it now gives Boolean.FALSE by default where it gave null, and setting it now has an effect. With the mode off, both updates and both final steps make the same digest calls as before.

The single-byte update goes through the array version when the mode is on, so the overflow rule lives in one place. The array version compares len with the space left by subtraction, which cannot overflow, and leaves a negative len or a bad offset to System.arraycopy, which throws IndexOutOfBoundsException. The comments that say all input is hashed, and that no parameters are supported, would become false, so they change along with the behaviour.

Tests should pin down that, for each of the six hashes, signing content normally and signing its digest with the mode on verify interchangeably in both directions. They should cover a digest fed byte by byte, one byte too few and one too many, a good digest straight after a failed short one, and an init that drops partly collected input. A last group should check the parameter itself: its default, a value that is not a Boolean, an unrelated name that is still ignored, and switching back off restoring ordinary hashing.

@@ -3,7 +3,8 @@
  * the finished digest, with an algorithm code, to the native-backed key. engineInitSign or
  * engineInitVerify converts the key through CryptoEngine_OpenSSL and resets the digest. Updates
  * feed the digest, and engineSign or engineVerify finishes it and calls the private key's sign or
- * the public key's verify. Each nested class fixes one hash and its matching code.
+ * the public key's verify. Each nested class fixes one hash and its matching code. While the
+ * "prehashed" parameter is on, update input is taken as the finished digest and not hashed again.
  */
 package com.minetro.vitax.crypto.openssl;
 
@@ -29,7 +30,18 @@
     private static final int SHA384withRSAEncryption = 5;
     private static final int SHA512withRSAEncryption = 6;
 
+    /**
+     * Boolean parameter, off by default. While it is on, the update input is the digest to sign or
+     * verify. Setting it starts the message over, and it stays set across inits.
+     */
+    private static final String PREHASHED_PARAMETER = "prehashed";
+
     private final int algorithm;
+    /**
+     * Collects the caller's digest in prehashed mode, and is null while that mode is off.
+     */
+    private byte[] prehash;
+    private int prehashLength;
     /**
      * Sign and verify each check only their own key slot, so each slot must be set by its own init
      * before use.
@@ -42,18 +54,58 @@
         this.algorithm = algorithm;
     }
 
+    private static int digestLength(int algorithm) {
+        switch(algorithm){
+            case MD5withRSAEncryption:
+                return 16;
+            case SHA1withRSAEncryption:
+                return 20;
+            case SHA224withRSAEncryption:
+                return 28;
+            case SHA256withRSAEncryption:
+                return 32;
+            case SHA384withRSAEncryption:
+                return 48;
+            case SHA512withRSAEncryption:
+                return 64;
+            default:
+                throw new InvalidParameterException("No digest length known for algorithm " + algorithm);
+        }
+    }
+
+    private void startMessage() {
+        getDigest().engineReset();
+        prehashLength = 0;
+    }
+
+    /**
+     * Ends the current message and returns its digest, either computed here or given by the caller.
+     */
+    private byte[] finishDigest() throws SignatureException {
+        if(prehash == null){
+            return getDigest().engineDigest();
+        }
+        // The count is cleared first, so a failed message leaves nothing behind for the next one.
+        int length = prehashLength;
+        prehashLength = 0;
+        if(length != prehash.length){
+            throw new SignatureException("Prehashed input is " + length + " bytes, expected " + prehash.length);
+        }
+        return prehash.clone();
+    }
+
     @Override
     public void engineInitSign(PrivateKey key) throws InvalidKeyException {
         privateKey = (RSAKeyPair.PrivateKey) CryptoEngine_OpenSSL.getInstance().getCompatibleKey(key);
-        // Resetting drops anything hashed before this init, so the signature covers only data
-        // passed afterward.
-        getDigest().engineReset();
+        // Starting over drops anything hashed or collected before this init, so the signature
+        // covers only data passed afterward.
+        startMessage();
     }
 
     @Override
     public void engineInitVerify(PublicKey key) throws InvalidKeyException {
         publicKey = (RSAKeyPair.PublicKey) CryptoEngine_OpenSSL.getInstance().getCompatibleKey(key);
-        getDigest().engineReset();
+        startMessage();
     }
 
     @Override
@@ -61,14 +113,18 @@
         if(privateKey == null){
             throw new SignatureException("Signature not initialized for signing");
         }
-        // The hash of all data since init is finished here, and only the digest bytes reach native
-        // code.
-        return privateKey.sign(algorithm, getDigest().engineDigest());
+        // The digest is finished here, or taken as given in prehashed mode, and only the digest
+        // bytes reach native code.
+        return privateKey.sign(algorithm, finishDigest());
     }
 
     @Override
     public void engineUpdate(byte b) throws SignatureException {
-        getDigest().engineUpdate(b);
+        if(prehash == null){
+            getDigest().engineUpdate(b);
+        } else {
+            engineUpdate(new byte[]{b}, 0, 1);
+        }
     }
 
     @Override
@@ -76,25 +132,43 @@
         if(publicKey == null){
             throw new SignatureException("Signature not initialized for verification");
         }
-        // Verification hashes the same way. The signature and digest go to native verify, and its
-        // boolean is returned unchanged.
-        return publicKey.verify(algorithm, sigBytes, getDigest().engineDigest());
+        // Verification gets its digest the same way. The signature and digest go to native verify,
+        // and its boolean is returned unchanged.
+        return publicKey.verify(algorithm, sigBytes, finishDigest());
     }
 
     @Override
     public void engineUpdate(byte[] b, int off, int len) throws SignatureException {
-        getDigest().engineUpdate(b, off, len);
+        if(prehash == null){
+            getDigest().engineUpdate(b, off, len);
+            return;
+        }
+        if(len > prehash.length - prehashLength){
+            throw new SignatureException("Prehashed input is longer than " + prehash.length + " bytes");
+        }
+        System.arraycopy(b, off, prehash, prehashLength, len);
+        prehashLength += len;
     }
 
     @Override
     public Object engineGetParameter(String param) throws InvalidParameterException {
-        // No parameters are supported: getting one returns null and setting one is ignored.
+        // Only "prehashed" is supported: getting any other returns null and setting it is ignored.
+        if(PREHASHED_PARAMETER.equals(param)){
+            return prehash != null;
+        }
         return null;
     }
 
     @Override
     public void engineSetParameter(String param, Object value) throws InvalidParameterException {
-
+        if(!PREHASHED_PARAMETER.equals(param)){
+            return;
+        }
+        if(!(value instanceof Boolean)){
+            throw new InvalidParameterException("Parameter prehashed must be a Boolean");
+        }
+        prehash = (Boolean) value ? new byte[digestLength(algorithm)] : null;
+        startMessage();
     }
 
     public static final class MD5withRSA extends RSASignature {
